The wave view describes its two waves in three separate places. The colours and paint setup live in the constructor, the paints are separate fields, and the amplitude factor and phase offset of each wave are written inline in two near-identical draw calls. Angles and the sampling step are also written out as bare numbers. Adding, removing or retuning a wave means editing all of these places and keeping them in step by hand. Each wave's look should be declared once, in one spot, in drawing order. The rendered output must stay pixel-identical.

Today the view keeps two `Paint` fields, `mBackPaint` and `mFrontPaint`. The constructor gives each the same fill style and its own translucent white colour, 0x33FFFFFF for the back wave and 0x66FFFFFF for the front. `onDraw` then calls `drawWave` twice. The back call passes the base amplitude and `mPhase`. The front call passes `amplitude * 0.8f` and `mPhase + (float) Math.PI / 2`. Everything that defines a wave (colour, relative amplitude, phase lead, draw order) is split across field declarations, constructor statements and the argument lists of two calls.

This is awkward because the two waves differ only in data, yet that data is written as code. A third wave, or a change to how the front wave trails the back one, needs a new field, two more constructor lines and another hand-written call. Nothing ties these together, so the order of the calls is the only thing that says which wave is painted behind the other.

I want each wave to be a small value: a paint with its colour, an amplitude scale and a phase offset. They will sit in an array in back-to-front order, and `onDraw` will loop over it. A private static nested class `Wave` fits well. Its constructor builds the anti-aliased fill paint from a colour, so the repeated `setStyle(Paint.Style.FILL)` / `setColor(...)` pairs collapse into one place. The array `mWaves` replaces both paint fields, and the constructor body shrinks to the `super` call.

I considered keeping the two fields and only factoring the paint setup into a helper. That removes the repeated constructor lines but leaves the per-wave parameters inline in `onDraw`, so the main duplication survives. I also considered having `drawWave` take a `Wave` directly. I prefer to keep its current signature of canvas, size, amplitude, phase and paint. It stays a pure "trace one sine fill" routine, and the loop in `onDraw` does the one multiplication and one addition that apply a wave's scale and offset.

Both fields are private, and the only outside use of this class is `startWave()`, `stopWave()` and inflation through the binding class. Nothing outside depends on the paint fields, so replacing them is safe. The public constructors keep their signatures.

The arithmetic needs care, because the output must not shift by even a float rounding step. The back wave gets scale `1f` and offset `0f`. `amplitude * 1f` is exactly `amplitude`, and `mPhase + 0f` is exactly `mPhase` for any finite value; the only difference is a negative zero turning positive, which `sin` does not care about. The front wave gets scale `0.8f`, the same float factor as today. Its offset is stored as `(float) Math.PI / 2`, the same float expression currently written in the call, so `mPhase + offset` rounds the same way. The amplitudes are still float products and the phase a float sum, so each `drawWave` call receives bit-identical arguments.

I also want to name the constants that repeat. `2 * Math.PI` appears in the frame runnable twice, once in the comparison and once cast to float for the subtraction, and again in `drawWave` for `k`. A `TWO_PI` double constant keeps every one of those computations the same. The comparison `mPhase > 2 * Math.PI` already widens `mPhase` to double, the subtraction already casts the double to float, and `k` is already a double quotient. The sampling step `4` in the `x += 4` loop becomes `STEP_PX`, with a comment saying it is the horizontal distance between traced points. These are small, but they are part of the same goal: one place to look for each decision about the wave's shape.

Draw order is now the array order, so the array is declared with a comment saying it runs back to front. The `Wave` class is static and holds only its own paint and two floats, so it keeps no reference to the view. The paints are still created once per view instance, as field initialisers. Before, the `Paint` objects were also field initialisers and only their style and colour were set in the constructor body. Now all of that happens during field initialisation, right after `super(...)` returns, which is before any draw can happen.

Edge cases stay as they were. The `w == 0 || h == 0` early return stays in front of the loop, so `k = TWO_PI / w` still never divides by zero. When `w` is not a multiple of `STEP_PX`, the loop stops at the last multiple below `w`. The following `lineTo(w, h)` closes the shape exactly as now. The phase wrap still triggers only once `mPhase` strictly exceeds 2π and still subtracts the float-rounded 2π.

A worked example shows the output is unchanged. Take a view 360 wide and 200 tall with `mPhase` at 0. The base amplitude is 200 / 4 = 50. The back wave has amplitude 50 and baseline 200 − 75 = 125, and its first point at x = 0 is y = 125 + 50·sin(0) = 125. The front wave has amplitude 50 · 0.8 = 40 and baseline 200 − 60 = 140, and its phase is π/2, so its first point is y = 140 + 40·sin(π/2) = 180. Both waves trace 91 points, x = 0, 4, …, 360, before closing at (360, 200). The current lines and the loop over `mWaves` give exactly these values, with the back wave painted first.

A second case checks the wrap. If `mPhase` sits at 6.26, the next frame raises it to about 6.32. That exceeds 2π ≈ 6.2832, so about 6.2832 is subtracted, leaving roughly 0.037. This holds whether the bound is written `2 * Math.PI` or `TWO_PI`, since the two are the same double.

A test that pins this down could use a recording canvas or a bitmap snapshot. It would draw the view at a fixed size and phase and check that the back path is drawn before the front one, with alpha 0x33 and 0x66 respectively. It would also compare a few sampled y values, such as the 125 and 180 above, against the formula. A check that `startWave` followed by a few `FRAME_MS` ticks still advances and wraps the phase would cover the runnable's use of the new constant.

The class comment still says there are two translucent white waves drifting sideways, which stays true. The `onDraw` comment about a quarter of the height remains correct. I only adjust it to say this is the base amplitude that each wave scales.

@@ -24,8 +24,23 @@
      */
     private static final long FRAME_MS = 16;
 
-    private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One full sine period (radians); each wave spans exactly one period across the width.
+     */
+    private static final double TWO_PI = 2 * Math.PI;
+
+    /**
+     * Horizontal distance (px) between the points that trace each wave.
+     */
+    private static final int STEP_PX = 4;
+
+    /**
+     * Waves in drawing order, back to front.
+     */
+    private final Wave[] mWaves = {
+            new Wave(0x33FFFFFF, 1f, 0f),
+            new Wave(0x66FFFFFF, 0.8f, (float) Math.PI / 2),
+    };
     private final Path mPath = new Path();
     private float mPhase;
     private boolean mRunning;
@@ -37,8 +52,8 @@
                 return;
             }
             mPhase += SPEED;
-            if (mPhase > 2 * Math.PI) {
-                mPhase -= (float) (2 * Math.PI);
+            if (mPhase > TWO_PI) {
+                mPhase -= (float) TWO_PI;
             }
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -55,10 +70,6 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBackPaint.setStyle(Paint.Style.FILL);
-        mBackPaint.setColor(0x33FFFFFF);
-        mFrontPaint.setStyle(Paint.Style.FILL);
-        mFrontPaint.setColor(0x66FFFFFF);
     }
 
     public void startWave() {
@@ -88,22 +99,42 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // Amplitude is a quarter of the height; the waves sit in the lower half.
+        // Base amplitude is a quarter of the height, scaled per wave; the waves sit in the
+        // lower half.
         float amplitude = h / 4f;
-        drawWave(canvas, w, h, amplitude, mPhase, mBackPaint);
-        drawWave(canvas, w, h, amplitude * 0.8f, mPhase + (float) Math.PI / 2, mFrontPaint);
+        for (Wave wave : mWaves) {
+            drawWave(canvas, w, h, amplitude * wave.amplitudeScale, mPhase + wave.phaseOffset,
+                    wave.paint);
+        }
     }
 
     private void drawWave(Canvas canvas, int w, int h, float amplitude, float phase, Paint paint) {
         mPath.reset();
         mPath.moveTo(0, h);
         float baseline = h - amplitude * 1.5f;
-        double k = 2 * Math.PI / w;
-        for (int x = 0; x <= w; x += 4) {
+        double k = TWO_PI / w;
+        for (int x = 0; x <= w; x += STEP_PX) {
             mPath.lineTo(x, (float) (baseline + amplitude * Math.sin(k * x + phase)));
         }
         mPath.lineTo(w, h);
         mPath.close();
         canvas.drawPath(mPath, paint);
     }
+
+    /**
+     * One filled wave: its colour, its amplitude relative to the view's base amplitude and its
+     * phase lead over the shared phase.
+     */
+    private static final class Wave {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float amplitudeScale;
+        final float phaseOffset;
+
+        Wave(int color, float amplitudeScale, float phaseOffset) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            this.amplitudeScale = amplitudeScale;
+            this.phaseOffset = phaseOffset;
+        }
+    }
 }
